The league selection screen lays out every hot league it receives in a five-column grid above the group tabs. A long hot list takes up as many rows as it needs and pushes the tabs far down, and the user has no way to shorten it. Keep the grid to its first two rows by default, and let a tap on the hot section's title show the rest or fold them away again. The title should say which of the two a tap will do. Short lists should look as they do today, and the choice should survive activity recreation.

The hot section is a plain grid today. initView sets recyclerViewHot up with five columns and hands hotBeanList to adapter_hot, and parseData adds every entry of getHots() to that list and notifies the adapter. Nothing in that path limits how many leagues appear, so the height of the section is decided entirely by the length of the response.

That matters because of what sits below it. This screen exists to get someone to a league, either through a hot shortcut or through the group tabs, and the grid comes first. With 23 hot leagues the present lines give five rows, four full and one with three entries, all of them above the tabs. Someone who wants a group has to scroll past shortcuts that are not useful to them, every time the screen opens.

I want the grid to start folded at two rows, which is ten leagues, with the rest one tap away. Two rows keep the section recognisable as a grid and still leave the shortcuts at the front of the list within reach. I take them in the order in which they arrive, since that order is probably deliberate, and re-sorting here would be a different feature.

The fold needs two lists rather than one. hotBeanList is a public field and holds every hot league, and I would rather keep that meaning than have it shrink and grow with the fold. So a private list, shownHotBeans, becomes the one the adapter holds, and it is refilled from the front of hotBeanList whenever the response or the fold state changes. The comment on hotBeanList says that the adapter shares that object, which stops being true, so it has to be rewritten along with the field.

An alternative is to leave the data alone and clamp the height of the RecyclerView. That needs the height of an item, which belongs to the item layout and varies with font scale, and a wrong guess cuts a row in half. Trimming the items to a multiple of the column count always ends on a full row. It also means that the column count and the fold limit must agree, so I name the five once and use it both for the grid setup and for the limit.

For the control I use titleHot. It is already bound, it labels exactly this section, and a tap there needs no new view in the layout. The listener is set in code in initView. The title's own wording comes from the view, so I read it once in initView and build on that copy. Appending to the current text on each tap would make the title longer every time.

The hint after the title is short: 展开全部 followed by the total and 个 while folded, and 收起 while unfolded. I give it the gray that the unselected tab titles use, and a smaller relative size, so that it reads as an action and not as part of the name. Putting the total in the folded hint tells the user that something is hidden, which a bare arrow would not do as clearly. The strings are written in the code, as the screen title 点击进入赛事 already is.

With 23 leagues the new lines work out like this. getFoldedHotCount returns the smaller of 23 and 10, so the grid shows ten leagues in two rows and the title ends in 展开全部23个. A tap flips hotExpanded, the grid gets all 23 in the same five rows as today, and the title ends in 收起. A second tap returns to ten.

With 8 leagues the smaller value is 8, which equals the size of the list, so canFoldHot is false. All eight appear, the title is set back to its own text and is not clickable, and the section looks the way it does now. Exactly 10 behaves the same way, because the comparison is strict. 11 is the first size that folds, hiding a single league. That is a slightly thin saving, but it still removes a whole row, and a special case for it would make the rule harder to explain. An empty list gives a count of 0 and an empty grid with a plain title.

I keep notifyDataSetChanged for the toggle too, instead of range insert and remove notifications. Those would animate nicely, but whether the grid is then measured again depends on how RecycleViewUtil configures it, and I would have to check that first. A full refresh is what already resizes this grid when a response arrives, and the list is small enough that rebinding it costs little. It also leaves one method, showHotBeans, responsible for the grid and the title together, so the two cannot disagree.

Folding has one side effect on the header. If the user has scrolled partway through a tall unfolded grid and then folds it, the header becomes shorter than the distance already scrolled, and the remaining two rows could end up out of sight. So folding also asks appBarLayout to expand, which brings the section back into view. Unfolding does not need this, because the header only grows downwards from where it is. displayHeader keeps doing the opposite for whoever calls it.

The state also has to outlive the activity instance. The list is fetched again after a recreation, and without saved state a rotation would silently refold the grid. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The response normally arrives after that point, so setting the flag is enough and parseData then shows the right number. If the data is somehow there already, the restore refreshes the grid itself. I skip the refresh while hotBeanList is empty, because there is nothing to show yet and the title may not have been read.

Nothing changes for the code that opens this screen. The football data fragment starts it with just a context, and a test starts it from the application context and checks the component name. The fold needs no extra in the intent, so both get the same launch as before. The click handling of a hot league is unaffected as well, since the binder receives the same beans, only fewer of them while the grid is folded.

A test should pin the boundary first: 10 leagues give ten items and a title that is not clickable, and 11 give ten items and a hint with the total 11. Next, a tap on the title with 23 leagues should take the adapter from 10 items to 23, and a second tap should take it back, with the title's own words appearing once each time. Finally, saving while unfolded and restoring into a new instance before the response arrives should show all 23. It is also worth asserting that hotBeanList has 23 entries in both states.

@@ -4,6 +4,10 @@
  * parseData fills them from the response and then calls the base initView again with the filled
  * arrays. Tapping a hot league opens TabDataMainActivity. Each response callback returns early
  * once isDestroyed is set.
+ *
+ * The hot grid starts folded to its first rows. When there are more hot leagues than fit there,
+ * the title above the grid carries a hint, and tapping it unfolds or folds the grid. The choice is
+ * kept in the saved instance state.
  */
 package com.branezo.liveapp.data.select.main;
 
@@ -12,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -47,6 +56,23 @@
 public class DataSelectActivity extends BaseTabActivity {
 
     /**
+     * Number of hot leagues in one row of the grid.
+     */
+    private static final int HOT_SPAN_COUNT = 5;
+    /**
+     * Number of rows that stay visible while the hot grid is folded.
+     */
+    private static final int HOT_FOLDED_ROWS = 2;
+    /**
+     * Size of the fold hint relative to the title it follows.
+     */
+    private static final float HOT_HINT_SCALE = 0.8f;
+    /**
+     * Saved instance state key for hotExpanded.
+     */
+    private static final String STATE_HOT_EXPANDED = "state_hot_expanded";
+
+    /**
      * There are seven slots to start with, grown in parseData when the list is longer. parseData writes each list entry's name at the same index as
      * its fragment, and slots past the end of the list stay null.
      */
@@ -74,10 +100,28 @@
 
 
     /**
-     * The same list object is given to adapter_hot in initView. parseData clears and refills it in
-     * place and then notifies the adapter.
+     * Every hot league of the response, in the order received, whether the grid is folded or not.
+     * parseData clears and refills it in place and then calls showHotBeans.
      */
     public List<DataSelectRes.DataBean.HotsBean> hotBeanList = new ArrayList<>();
+
+    /**
+     * The leading part of hotBeanList that the grid shows right now. The same list object is given
+     * to adapter_hot in initView, and only showHotBeans changes its content.
+     */
+    private final List<DataSelectRes.DataBean.HotsBean> shownHotBeans = new ArrayList<>();
+
+    /**
+     * True once the user has unfolded the hot grid. It has no visible effect while all hot leagues
+     * fit into the folded rows.
+     */
+    private boolean hotExpanded = false;
+
+    /**
+     * The title's own text from the layout, read once in initView. The fold hint is always added
+     * to this text and never to what the title currently shows.
+     */
+    private CharSequence hotTitleText = "";
 
     @Override
     public int getLayoutId() {
@@ -153,8 +197,8 @@
         super.initView();
 
         tvTitle.setText("点击进入赛事");
-        // Hot leagues are shown five per row.
-        RecycleViewUtil.setGridLayoutVertical(recyclerViewHot, 5);
+        // The folded size is counted in full rows, so the grid and the fold share the span count.
+        RecycleViewUtil.setGridLayoutVertical(recyclerViewHot, HOT_SPAN_COUNT);
 
         // A tapped hot league opens TabDataMainActivity with its name, league id, current season
         // id and type, plus the fixed arguments false and 1.
@@ -167,9 +211,82 @@
         }));
 
         recyclerViewHot.setAdapter(adapter_hot);
-        adapter_hot.setItems(hotBeanList);
-    }
-
+        adapter_hot.setItems(shownHotBeans);
+
+        hotTitleText = titleHot.getText();
+        titleHot.setOnClickListener(v -> toggleHot());
+        // Setting a listener makes the title clickable. It stays off until there is something to
+        // unfold, see updateHotTitle.
+        titleHot.setClickable(false);
+    }
+
+
+    /**
+     * Number of hot leagues shown while the grid is folded, at most HOT_FOLDED_ROWS full rows.
+     */
+    private int getFoldedHotCount() {
+        return Math.min(hotBeanList.size(), HOT_SPAN_COUNT * HOT_FOLDED_ROWS);
+    }
+
+    /**
+     * True when folding would hide at least one hot league.
+     */
+    private boolean canFoldHot() {
+        return hotBeanList.size() > getFoldedHotCount();
+    }
+
+    /**
+     * Refills the grid from hotBeanList for the current fold state and brings the title in line.
+     */
+    private void showHotBeans() {
+        int count = hotExpanded ? hotBeanList.size() : getFoldedHotCount();
+
+        shownHotBeans.clear();
+        shownHotBeans.addAll(hotBeanList.subList(0, count));
+        adapter_hot.notifyDataSetChanged();
+
+        updateHotTitle();
+    }
+
+    /**
+     * Switches between the folded rows and the full list of hot leagues.
+     */
+    private void toggleHot() {
+        hotExpanded = !hotExpanded;
+        showHotBeans();
+
+        // Folding can make the header shorter than the distance already scrolled, which would
+        // leave the remaining rows out of sight.
+        if (!hotExpanded) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the plain title when everything fits, otherwise the title followed by a smaller gray
+     * hint that says what a tap does.
+     */
+    private void updateHotTitle() {
+        if (!canFoldHot()) {
+            titleHot.setText(hotTitleText);
+            titleHot.setClickable(false);
+            return;
+        }
+
+        String hint = hotExpanded ? "收起" : "展开全部" + hotBeanList.size() + "个";
+
+        SpannableStringBuilder title = new SpannableStringBuilder(hotTitleText);
+        title.append("  ");
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.text_gray)),
+                hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(HOT_HINT_SCALE),
+                hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleHot.setText(title);
+        titleHot.setClickable(true);
+    }
 
     public void displayHeader() {
         appBarLayout.setExpanded(false);
@@ -220,7 +337,8 @@
         if (response.getData().getHots() != null && response.getData().getHots().size() != 0) {
             hotBeanList.addAll(response.getData().getHots());
         }
-        adapter_hot.notifyDataSetChanged();
+        // Shows the folded rows or the full list, depending on what the user chose before.
+        showHotBeans();
 
         // copyOf makes a new array, so mTabs must be pointed at it as well. Nine groups grow the
         // array from 7 to 9. Four groups leave it at 7 with slots 4 to 6 null.
@@ -243,6 +361,25 @@
         // Calls the base initView a second time, now with filled titles and pages, and skips this
         // class's own initView.
         super.initView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false);
+
+        // The response normally arrives later and parseData then uses the restored value. Only
+        // when the leagues are already there does the grid have to be refreshed here.
+        if (!hotBeanList.isEmpty()) {
+            showHotBeans();
+        }
     }
 
 
